The existing conditions screen does not show honestly whether it is still loading. The swipe spinner disappears before the refresh has finished. After a delete, the progress bar is not tied to the reload, and overlapping loads hide it for each other. Meanwhile the stale row can still be tapped for another delete or edit. Each reload also jumps the list to the top, and an empty list leaves a blank screen.

Please make the spinner (alone on a swipe) and the bar last as long as their work, ignore row taps while a delete and its reload run, keep the scroll position, and show the empty message for an empty list.

The swipe listener calls `fetchExistingConditions()` and then sets `isRefreshing` to false on the next statement. The fetch is a `launch`, so it returns a job immediately, and the spinner is cleared while the request is still under way. The comment there admits this and relies on the activity progress bar instead. The user pulls the list, sees the gesture's own feedback vanish, and gets a different indicator for the same action.

The delete path has a related fault. `deleteExistingCondition` shows the bar, waits for the delete, starts `fetchExistingConditions()` as a separate coroutine, and calls `hideProgressBar()` straight away. That hide does not wait for the reload. Depending on how the scope dispatches, the bar either flickers off and on again, or the reload shows it first and the delete then hides it while the request is still running.

Overlap makes this worse. Every emission on `defaultResponse` triggers a reload, and a delete probably causes such an emission, so two fetches can run at once. Each one shows and hides the same bar without knowing about the other. If the first takes one second and the second takes three, the bar disappears after one second, and for the remaining two the screen looks idle although the list is still about to change.

The simplest repair for the delete would be to call `join()` on the job that `fetchExistingConditions()` returns. That would order the two steps, but the nested fetch would still hide the bar itself, and an overlapping reload would still hide it early. The real problem is that every coroutine treats the bar as its own, so I want one place that decides when it goes up and when it comes down.

I therefore separate loading from showing progress. `loadExistingConditions()` is a plain suspend function that makes the view model call with the same arguments as today. `withProgressBar` wraps a block and counts how many blocks are running: the first one shows the bar and the last one to finish hides it. In the overlap example the count goes 1, 2, 1, 0, so the bar stays up for the full three seconds. A plain `Int` is enough as long as the scope runs on the main thread, which is probably so, because these coroutines already touch views directly.

The decrement belongs in a `finally` block, since a count that never returns to zero would leave the bar up for good. Today, a call that throws or is cancelled skips `hideProgressBar()` altogether. I also take the activity once, before the block starts, because a second `requireActivity()` afterwards would throw if the fragment had been detached in the meantime. The exception itself still propagates as it does now; only the indicator is tidied up on the way out.

A swipe gets its own small coroutine, `refreshFromSwipe()`. It loads the list without the activity bar and clears `isRefreshing` in a `finally` block when the load is over. That is a visible difference, because a swipe no longer brings up the bar, but one gesture needs only one indicator. If a swipe happens while a delete is running, the two indicators follow their own work and neither cuts the other short.

Deleting then becomes one coroutine under one `withProgressBar` call: the delete, followed by the load. I keep its job in `deleteJob`, and `onRecyclerViewItemClick` returns early while that job is active. Until the reload has delivered its result, the row of the deleted condition is still on screen, so a tap could ask for the same delete again or open the edit dialog for something that is gone. I ignore taps on all rows rather than tracking single ids, because the wait is short and the bar explains it.

I considered cancelling a running fetch whenever a new one starts, which would also remove the overlap. I leave that out. If the view model catches exceptions broadly, a cancelled call could come back as an error response and briefly clear the list, and I would have to check that first. The consequence is that two overlapping loads still both deliver, and the later arrival wins, exactly as today.

`bindUI` creates a new `ExistingConditionsAdapter` for every response that carries a list, and a new adapter makes the list start from the top. With twenty conditions and the twelfth at the top of the screen, deleting the fourteenth currently throws the user back to the first. I save the layout manager's state before swapping the adapter and restore it afterwards, so the twelfth is at the top again. On the first load there are no rows yet, so the saved state holds no position and the list starts at the top as usual.

Updating the existing adapter in place would be another way to keep the position, but that means changing the adapter class and its constructor contract. Saving the layout state stays inside this fragment and works with whichever layout manager the layout declares. One limit remains: when a response carries no list, the adapter is still set to null, and the position is not carried across that gap. If the saved position lies beyond the end of a shorter list, a linear layout manager simply falls back to the top.

The observer decides between list and message by testing only for null. For a response whose `conditions` is an empty list, the present lines bind an adapter with no rows and set `txtnophr` to `GONE`, so the user sees nothing at all. That is a likely result of deleting the last condition. With `isNullOrEmpty()` the same response shows the message, a null list still shows it, and a list with one entry still hides it.

The header comment has to describe the new behaviour, and the comment in the swipe listener goes away together with the early reset. `MedicalHistoryFragmentPagerAdapter` creates this fragment with no arguments, and nothing about its construction changes. If other pages of that pager use the same activity bar, they could still hide it for this one. The count covers only this fragment's calls, and sharing it more widely would be a separate piece of work.

A test should use a fake view model whose calls can be held open. It should check that the spinner is still on while a swiped load is pending and off once it completes or fails, and that the bar stays up until both of two overlapping loads are done. During a held delete, a tap on either row button should do nothing, and it should work again after the reload. Further cases should cover an empty list showing `txtnophr`, and a scrolled list keeping its first visible row across a second response.

@@ -4,7 +4,9 @@
  * onActivityCreated then wires listeners and observers, but only when prefs holds a patient. Each
  * fetch goes through the view model, and the existingConditionsResponse observer rebuilds the
  * adapter. Edits open a dialog whose result is handled in onActivityResult, and deletes ask for
- * confirmation first. Both paths end in another fetch.
+ * confirmation first. Both paths end in another fetch. A swipe keeps its spinner until its fetch
+ * has finished; all other calls share the activity progress bar, which is hidden once none of them
+ * is running. Rows ignore taps while a delete and its reload are running.
  */
 package com.renvitix.ui.home.history.medical.existingcondition
 
@@ -51,6 +53,12 @@
      */
     private lateinit var token: Patient
 
+    /** Number of calls now running under the activity progress bar; see [withProgressBar]. */
+    private var callsUnderProgressBar = 0
+
+    /** The latest delete together with the reload that follows it, or null before the first. */
+    private var deleteJob: Job? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,10 +85,7 @@
             fetchExistingConditions()
 
             binding.refrshCondition.setOnRefreshListener{
-                fetchExistingConditions()
-                // launch returns at once, so the swipe spinner is cleared before the fetch
-                // completes; the activity progress bar covers the loading instead.
-                binding.refrshCondition.isRefreshing=false
+                refreshFromSwipe()
             }
 
             binding.buttonAdd.setOnClickListener { view ->
@@ -88,14 +93,11 @@
             }
 
             viewModel.existingConditionsResponse.observe(viewLifecycleOwner) { response ->
-                if (response.data?.details?.conditions != null) {
-                    bindUI(response.data.details.conditions)
-                    binding.txtnophr.visibility=View.GONE
-                } else {
-
-                    bindUI(null)
-                    binding.txtnophr.visibility=View.VISIBLE
-                }
+                val conditions = response.data?.details?.conditions
+                bindUI(conditions)
+                // An empty list needs the message as much as a missing one does.
+                binding.txtnophr.visibility =
+                    if (conditions.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
 
             // Any emission on defaultResponse, whatever its content, triggers a reload.
@@ -109,31 +111,71 @@
     private fun bindUI(conditions: List<Condition>?) {
         binding.recyclerViewExistingConditions.apply {
             setHasFixedSize(true)
-            // Setting the adapter to null clears rows left from an earlier response.
-            adapter = if (conditions != null) {
-                ExistingConditionsAdapter(conditions, this@ExistingConditionsFragment)
-            } else {
-                null
-            }
+            if (conditions == null) {
+                // Setting the adapter to null clears rows left from an earlier response.
+                adapter = null
+                return
+            }
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = ExistingConditionsAdapter(conditions, this@ExistingConditionsFragment)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
     /**
-     * Shows the activity progress bar, suspends on the view model call, then hides it; the result
-     * arrives through existingConditionsResponse, not as a return value.
+     * Suspends on the view model call; the result arrives through existingConditionsResponse, not
+     * as a return value. Showing that a load is running is left to the caller.
      */
-    private fun fetchExistingConditions() = launch {
-        requireActivity().showProgressBar()
+    private suspend fun loadExistingConditions() {
         viewModel.getExistingConditions(
             token.patient_id,
             token.qms_token_id,
             0,
             "conditions"
         )
-        requireActivity().hideProgressBar()
+    }
+
+    /** Reloads the list under the activity progress bar. */
+    private fun fetchExistingConditions() = launch {
+        withProgressBar { loadExistingConditions() }
+    }
+
+    /** Reloads the list after a swipe, whose own spinner stays until the load is over. */
+    private fun refreshFromSwipe() = launch {
+        try {
+            loadExistingConditions()
+        } finally {
+            binding.refrshCondition.isRefreshing = false
+        }
+    }
+
+    /**
+     * Runs [block] with the activity progress bar showing. Calls may overlap: the first one shows
+     * the bar and the last one to finish hides it, also when a call fails or is cancelled.
+     */
+    private suspend fun withProgressBar(block: suspend () -> Unit) {
+        // Taken once, because the fragment may be detached by the time the block ends.
+        val host = requireActivity()
+        callsUnderProgressBar++
+        if (callsUnderProgressBar == 1) {
+            host.showProgressBar()
+        }
+        try {
+            block()
+        } finally {
+            callsUnderProgressBar--
+            if (callsUnderProgressBar == 0) {
+                host.hideProgressBar()
+            }
+        }
     }
 
     override fun onRecyclerViewItemClick(view: View, item: Condition) {
+        // Until the reload after a delete is done, a row may stand for a condition that is gone.
+        if (deleteJob?.isActive == true) {
+            return
+        }
         when (view.id) {
             R.id.image_view_delete -> {
                 showALertDialog(item)
@@ -149,15 +191,17 @@
         }
     }
 
-    private fun deleteExistingCondition(condition: Condition) = launch {
-        requireActivity().showProgressBar()
-        viewModel.deleteExistingCondition(
-            condition.id,
-        )
-        // This starts a separate coroutine that shows and hides the progress bar itself, so the
-        // list reloads after the delete call returns.
-        fetchExistingConditions()
-        requireActivity().hideProgressBar()
+    private fun deleteExistingCondition(condition: Condition) {
+        deleteJob = launch {
+            withProgressBar {
+                viewModel.deleteExistingCondition(
+                    condition.id,
+                )
+                // Reloading in the same coroutine keeps the progress bar up, and deleteJob active,
+                // until the reload has finished as well.
+                loadExistingConditions()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
